Once a daily reminder has been scheduled, the app has no way to take it back, so a user who turns reminders off would still be notified. Let callers withdraw the pending reminder, morning or evening, safely even when none is pending. Scheduling again afterwards must work as it does today.

`restoreAlarms` sets one exact alarm for whichever of 9:00 and 18:00 comes sooner, and it wraps the intent in a broadcast `PendingIntent` with request code 0. Nothing in the scheduler undoes that. The system holds the alarm, so dropping the `ReminderScheduler` instance does not help either. A settings switch for reminders would have nothing to call, and that is the gap I want to close with `cancelAlarms`.

Android identifies a `PendingIntent` by its request code, its flags such as `FLAG_IMMUTABLE` and the intent without its extras. The morning and evening reminders differ only in the type passed to `createIntent`, which is an extra, so they share one identity. A single lookup with request code 0 and `createIntent(1)` therefore finds the alarm whichever type it carries, and I don't need to recompute which hour is next. I keep `FLAG_IMMUTABLE` so that the lookup matches, and I use `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. An updating lookup would create a `PendingIntent` just to cancel it when nothing is scheduled, and would rewrite the extras of a pending one.

Suppose `restoreAlarms` runs at 10:00. The pending alarm is the 18:00 one with type 1, and today it fires regardless; after `cancelAlarms` it is gone. If it runs at 20:00, the pending alarm is 9:00 the next day with type 2, and the same call removes it as well. If nothing is pending, the lookup gives null and the method returns. I also cancel the `PendingIntent` itself, so a second call takes that early return, and a later `restoreAlarms` creates a fresh one.

Cancelling is not a stored preference. The messaging service calls `restoreAlarms`, which brings the reminder back, so a lasting opt-out still has to be checked by whoever calls it. I state this in the comments. Tests should pin down cancelling after each reminder type, cancelling with nothing scheduled, and scheduling again after a cancel.

@@ -2,7 +2,8 @@
  * Schedules the next daily reminder as an exact alarm delivered to RemindersBroadcastReceiver.
  * restoreAlarms finds the next 9:00 and 18:00 in the system zone and sets a single alarm for
  * whichever comes sooner. It tags the intent with reminder type 2 for the morning and 1 for the
- * evening.
+ * evening. cancelAlarms removes whichever of the two is pending; no further reminder is set until
+ * restoreAlarms runs again.
  */
 package reminders
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Removes the pending reminder, if there is one. This is not remembered: the next call to
+     * restoreAlarms schedules a reminder again.
+     */
+    fun cancelAlarms() {
+        // Extras are ignored when pending intents are matched, so type 1 also finds a pending
+        // type 2 reminder. The request code and FLAG_IMMUTABLE must match restoreAlarms.
+        val pendingReminder: PendingIntent? = PendingIntent.getBroadcast(context, 0, createIntent(1),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        if (pendingReminder == null) {
+            return
+        }
+        alarmManager.cancel(pendingReminder)
+        pendingReminder.cancel()
+    }
+
     companion object {
         @JvmStatic
         fun millisAtHour(hour: Int): Long {
